Each order, sort and hide-closed setting for the defect and assignee lists has one fixed key, so a choice made while working in one project applies to every project. Someone who hides closed defects in one project loses sight of them everywhere else. We need keys that belong to a single project for these settings, alongside the existing app-wide ones. Code that receives such a key must be able to tell which setting and which project it stands for. Existing keys and their strings must stay as they are, so that saved values survive.

The settings keys are plain constants, and each one names a single slot in the stored preferences. That suits an app-wide switch, but it is too coarse for list options. `pref_sort_defects_key` is always the string "pref_sort_defects_key", and `pref_hide_closed_defects` is always "pref_hide_closed_defects", whichever project is open. Any code that goes through these constants therefore reads and writes one shared value.

The missing piece belongs here, because this object exists so that every reader and writer of a setting uses the same literal. If a screen appended a project id on its own, another screen could easily pick a different separator, and the two would silently miss each other's values. I therefore want the format of a project key to be defined once, next to the keys it extends, and I want callers to ask for the finished string.

I considered one public function that takes any key and a project id. It would be shorter, but it would also accept keys such as `pref_show_license_key`, for which a value per project makes little sense. Five small named functions, covering order and sort for assignees, order and sort for defects, and hiding closed defects, state exactly which settings support this. The shared joining code stays private. I leave `pref_list_only_project_key` alone, because its name already ties it to a project choice and a copy per project would only confuse matters.

The key is the plain key, then "@project:", then the project id. For project "42", the only defect sort key today is "pref_sort_defects_key", and that same string serves project "7" as well. With the new function, project "42" gets "pref_sort_defects_key@project:42" and project "7" gets "pref_sort_defects_key@project:7", while the constant itself keeps its value. The functions cannot be compile-time constants, since the id is only known at run time, so the header comment has to mention them.

Code that reacts to changed settings probably compares the incoming key with the constants, and a project key would match none of them. For that reason I also add the reverse direction. `plainKey` turns "pref_sort_defects_key@project:42" back into "pref_sort_defects_key" and returns a key without the separator unchanged, so a listener can pass every key through it before comparing. `projectIdOf` gives "42" for the same input and null for an app-wide key such as "pref_show_minimap_key".

Two edge cases shape the details. An empty project id would produce "pref_sort_defects_key@project:", a slot that belongs to no project and that `projectIdOf` could not tell from an app-wide key, so I reject it with `require`. An id that itself contains the separator still works, because both reverse functions split at the first occurrence and none of the five plain keys contains "@project:". I take the id as a String; whether callers hold it as a String or a number still has to be checked, but converting a number is trivial for them.

These functions only produce key strings, and reading the preferences remains the callers' work. A project without its own value should fall back to the app-wide one, otherwise existing users would see their chosen order vanish as soon as a screen switches to project keys. I put that rule in the comments beside the functions, because it is the one thing a caller can get wrong without noticing. No stored value has to be migrated, since the existing strings do not change.

A test should pin the exact strings from all five functions for one id, because they end up in saved data and must not drift later. It should also check that two ids give different keys, that `plainKey` and `projectIdOf` recover both parts, that an app-wide key passes through `plainKey` untouched and yields null from `projectIdOf`, and that an empty id throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Holds the string keys for the app's settings as compile-time constants, so every place that
  * reads or writes a setting uses the same literal. Only the string value matters to code that
  * looks a key up; the Kotlin name is just how callers reach it.
+ *
+ * A few list settings can also be kept per project. Their keys depend on the project id, so they
+ * are built by functions here instead of being constants.
  */
 package com.allaNor.setting
 
@@ -18,6 +21,23 @@
     const val pref_list_only_project_key = "pref_list_only_project_key"
     const val pref_order_defects_key = "pref_order_defects_key"
     const val pref_sort_defects_key = "pref_sort_defects_key"
+
+    /**
+     * This and the next three functions give the keys for the order and sort settings of a single
+     * project. When nothing is stored under such a key, fall back to the plain key.
+     */
+    fun projectOrderAssigneeKey(projectId: String): String =
+        projectKey(pref_order_assignee_key, projectId)
+
+    fun projectSortAssigneeKey(projectId: String): String =
+        projectKey(pref_sort_assignee_key, projectId)
+
+    fun projectOrderDefectsKey(projectId: String): String =
+        projectKey(pref_order_defects_key, projectId)
+
+    fun projectSortDefectsKey(projectId: String): String =
+        projectKey(pref_sort_defects_key, projectId)
+
     const val pref_show_license_key = "pref_show_license_key"
     const val pref_video_delete_key = "pref_video_delete_key"
     const val pref_video_keep_local_key = "pref_video_keep_local_key"
@@ -38,6 +58,11 @@
     const val pref_push_data_key = "pref_push_data_key"
     const val pref_push_not_key = "pref_push_not_key"
     const val pref_hide_closed_defects = "pref_hide_closed_defects"
+    /**
+     * The same setting for a single project, with pref_hide_closed_defects as the fallback.
+     */
+    fun projectHideClosedDefectsKey(projectId: String): String =
+        projectKey(pref_hide_closed_defects, projectId)
 
     const val pref_dont_use_photo_edit_key = "pref_dont_use_photo_edit_key"
     /**
@@ -71,4 +96,26 @@
     const val pref_show_description_key = "pref_show_description"
     const val pref_show_minimap_key = "pref_show_minimap_key"
     const val pref_notify_only_when_involved_key = "pref_notify_only_when_involved_key"
+
+    /**
+     * Part of the stored key strings, so changing it would orphan every saved project setting.
+     */
+    private const val project_key_separator = "@project:"
+
+    /**
+     * The plain key behind a project key. Any other key is returned unchanged, so code that reacts
+     * to changed settings can pass every key through here before comparing it.
+     */
+    fun plainKey(key: String): String = key.substringBefore(project_key_separator)
+
+    /**
+     * The id of the project that a key belongs to, or null for an app-wide key.
+     */
+    fun projectIdOf(key: String): String? =
+        key.substringAfter(project_key_separator, "").takeIf { it.isNotEmpty() }
+
+    private fun projectKey(key: String, projectId: String): String {
+        require(projectId.isNotEmpty()) { "projectId must not be empty" }
+        return key + project_key_separator + projectId
+    }
 }
